Payment request bodies carry the DevExt app information in only one case, the SMS account request. Every other payment body leaves it out, and a caller has no way to ask for it short of adding the part by hand. Let a caller choose to have the app information in any payment or SMS-payment body, in the same position the SMS account request already uses. The choice has to be explicit and must not affect other code using the shared builder. Callers who do not ask must get exactly the bodies they get today, and the SMS account request must keep its app information regardless.

The builder already holds everything this needs. Its constructor makes a DevBase, a DevRun and a DevExt, but the DevExt in appInfo is read in only one place, buildPaySmsAccountRequest. Every other method puts deviceInfo, then sdkInfo, then the "Session" part, and goes straight on to the payment parts. The data is there for every request and simply has no way out.

The cause is structural. Each method writes the common opening of the body for itself, so whether DevExt is included is fixed by which copy of those lines a method happens to contain. There is no single point where a caller's wish could be applied, and no place to record such a wish.

The first question is where the choice should live. A setter on the builder looks cheapest, but getInstance hands the same object to everybody. I know that the login service fetches it through getInstance with its application context, and the order reporter fetches it with an activity, so both work on one object. A setter flipped by one would silently change what the other sends, and the build methods are not synchronized.

A boolean argument on each method avoids shared state, but it means a second signature for nearly every build method and a bare true or false at each call site. I prefer a method on the builder that returns another builder with the choice already made. The caller writes getInstance(context).withAppInfo() and then uses the same build methods with the same arguments as before. The shared instance is never modified.

That second builder should not go through the existing constructor. Doing so would make a new DevBase and a new DevExt, and a fresh DevBase could probably differ from the one the shared instance has held since the first getInstance call. Two requests from one process might then describe the device differently only because one asked for app information. So I add a private constructor that copies the references from a source builder and sets the flag. It costs one small object, and I see no reason to cache it.

Next comes the common opening. I gather it into one private method, putCommonParts, which takes the target JSONObject and a boolean. It puts DevBase, DevRun, DevExt if asked, and then Session, which is the order buildPaySmsAccountRequest uses now. The remark about a null session and how org.json's put treats it belongs with that line, so it moves there too.

The helper has to fill an object it is given rather than create and return one. At present a JSONException is printed and the method returns whatever was put before the failure. If the helper created the object and threw halfway, the caller's json would still be null and that behaviour would be lost. With json created in the build method and handed over, a failure on the session part still leaves DevBase and DevRun in the returned object, as today.

Four of the methods do not need an assembly of their own at all. buildPayInfoRequest and buildPayOnlyRequest add only the charge part, buildPayKeyRequest adds charge then option, and buildSmsInfoRequest adds charge then SMS. buildPayFullRequest takes charge, result, SMS and option, and its documentation says each is optional on its own. Passing null for the absent ones gives the same parts in the same order, so these four can call it, and the new choice then has fewer places in which it could be forgotten.

The other assembling methods stay as they are after the common opening. buildPayRequest works on a ChargeStyle, buildPayAccountRequest on a CardInfo, buildPaySmsAccountRequest on an SmsAccount and buildSmsOrderRequest on a ThirdPartyCommand, none of which the full request accepts. I considered building the SMS order on top of the full body and adding the command afterwards, but after a failure inside the full body the command would still be added, whereas today it is not. Keeping its own try block avoids that difference.

Take buildPayOnlyRequest with a non-null chargeInfo and a live session. Today the body holds the DevBase part, the DevRun part, "Session" and the charge part, four entries, whatever the caller wants. On the shared instance the new code gives those same four in the same order. On the builder from withAppInfo it gives five, with DevExt third, between DevRun and "Session".

For a second case, take buildPayKeyRequest with a null chargeInfo and a real chargeOption. Now it gives DevBase, DevRun, "Session" and the option part. Afterwards the call becomes buildPayFullRequest(null, null, null, chargeOption), which skips the three nulls and puts the option, so the default result is the same. The order reporter passes null for the SMS and option arguments of the full request, and its body likewise keeps its present parts because the shared instance has the flag false.

buildPaySmsAccountRequest needs care, because it must include DevExt whether or not anyone asked. It passes true to the helper instead of the flag, so the shared builder and the opted-in builder give the same parts for it. Calling withAppInfo on a builder that already has the choice is harmless too, since it only yields another builder with the flag set.

Several comments would become false and have to move with the code. The one on appInfo says only the SMS account request reads it, and the one on that request calls it the only body with DevExt. The charge-info method claims equality with the login builder's version, which holds only when app information is not asked for, and the charge-only comment lists exactly which parts remain. The class description should also mention the second builder. Whether the server accepts DevExt on each kind of request still has to be checked by whoever opts in, which is one more reason the default stays off.

A test should pin down the default first: for each build method on the shared instance, the set and order of keys as they are now, with DevExt present only in the SMS account body. Then the same calls through withAppInfo should show DevExt directly after DevRun in every body, and exactly once. It is also worth asserting that calling withAppInfo and building from it leaves a later body from getInstance without DevExt, since that isolation is the main reason for this shape. Finally, the four forwarding methods deserve a case with null arguments, where only the common parts should remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies of payment and SMS-payment requests. One instance, made by the first
- * getInstance call, holds a DevBase, DevRun and DevExt built from that context. Each build method
+ * getInstance call, holds a DevBase, DevRun and DevExt built from that context; withAppInfo gives
+ * a further builder on the same three objects that puts DevExt in every body. Each build method
  * starts a fresh JSONObject with the DevBase and DevRun parts and a "Session" part from
  * SessionStore, then adds each optional payment part that is not null under that part's own short
  * name. A JSONException is printed and the partly filled object is returned.
@@ -38,9 +39,14 @@
 	private DevBase deviceInfo = null;
 	private DevRun sdkInfo = null;
     /**
-     * Read only by buildPaySmsAccountRequest; every other body here leaves DevExt out.
+     * Always sent by buildPaySmsAccountRequest; the other bodies carry it only when
+     * appInfoIncluded is set.
      */
     private DevExt appInfo = null;
+	/**
+	 * False on the shared instance, true on the builders made by withAppInfo.
+	 */
+	private boolean appInfoIncluded = false;
 	
 	private PayRequestBuilder(Context context) {
 		this.context = context;
@@ -50,6 +56,17 @@
 	}
 	
 	/**
+	 * Shares the source's DevBase, DevRun and DevExt, so both builders describe the same device.
+	 */
+	private PayRequestBuilder(PayRequestBuilder source, boolean appInfoIncluded) {
+		this.context = source.context;
+		this.deviceInfo = source.deviceInfo;
+		this.sdkInfo = source.sdkInfo;
+		this.appInfo = source.appInfo;
+		this.appInfoIncluded = appInfoIncluded;
+	}
+	
+	/**
 	 * Only the first context is used; later calls return the same instance without touching
 	 * DevBase, unlike LoginRequestBuilder.getInstance, which refreshes it.
 	 */
@@ -61,16 +78,35 @@
 	}
 	
 	/**
+	 * Returns a builder whose bodies all carry the DevExt part, put between DevRun and Session.
+	 * This builder is left as it is, so other users of the shared instance are not affected.
+	 */
+	public PayRequestBuilder withAppInfo() {
+		return new PayRequestBuilder(this, true);
+	}
+	
+	/**
+	 * Puts the parts every body starts with. Fills the caller's object, so that the parts put
+	 * before a JSONException are kept.
+	 */
+	private void putCommonParts(JSONObject json, boolean addAppInfo) throws JSONException {
+		json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
+		json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
+		if (addAppInfo) {
+			json.put(appInfo.getShortName(), appInfo.buildJson());
+		}
+		// If buildSessionJson returns null, org.json's put leaves the "Session" key out.
+		json.put("Session", SessionStore.buildSessionJson());
+	}
+	
+	/**
 	 * Session body plus the ChargeStyle part; a null chargeStyle skips it.
 	 */
 	public JSONObject buildPayRequest(ChargeStyle chargeStyle) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			// If buildSessionJson returns null, org.json's put leaves the "Session" key out.
-			json.put("Session", SessionStore.buildSessionJson());
+			putCommonParts(json, appInfoIncluded);
 			if (chargeStyle != null)
 				json.put(chargeStyle.getShortName(), chargeStyle.buildJson());
 		} catch (JSONException e) {
@@ -82,22 +118,11 @@
 	}
 	
 	/**
-	 * Gives the same body as buildPayOnlyRequest and as LoginRequestBuilder.buildPayInfoRequest.
+	 * Gives the same body as buildPayOnlyRequest, and as LoginRequestBuilder.buildPayInfoRequest
+	 * unless app info is asked for.
 	 */
 	public JSONObject buildPayInfoRequest(ChargeInfo chargeInfo) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
-			if (chargeInfo != null) {
-				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildPayFullRequest(chargeInfo, null, null, null);
 	}
 	
 	/**
@@ -108,9 +133,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
+			putCommonParts(json, appInfoIncluded);
 			if (chargeInfo != null) {
 				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
 			}
@@ -132,9 +155,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
+			putCommonParts(json, appInfoIncluded);
 			if (chargeInfo != null) {
 				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
 			}
@@ -156,35 +177,17 @@
 	 * ChargeInfo and ChargeOption parts, in that order, each skipped when null.
 	 */
 	public JSONObject buildPayKeyRequest(ChargeInfo chargeInfo, ChargeOption chargeOption) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
-			if (chargeInfo != null) {
-				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
-			}
-			if (chargeOption != null) {
-				json.put(chargeOption.getShortName(), chargeOption.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-	
-	/**
-	 * The one body here that adds DevExt, put between DevRun and Session.
+		return buildPayFullRequest(chargeInfo, null, null, chargeOption);
+	}
+	
+	/**
+	 * Always adds DevExt, put between DevRun and Session, whether or not app info is asked for.
 	 */
 	public JSONObject buildPaySmsAccountRequest(ChargeInfo chargeInfo, SmsAccount smsAccount) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-            json.put(appInfo.getShortName(), appInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
+			putCommonParts(json, true);
 			if (chargeInfo != null) {
 				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
 			}
@@ -201,40 +204,23 @@
 	 * Same as buildSmsOrderRequest without the ThirdPartyCommand part.
 	 */
 	public JSONObject buildSmsInfoRequest(ChargeInfo chargeInfo, SmsInfo smsInfo) {
-		JSONObject json = null;
-			try {
-			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
+		return buildPayFullRequest(chargeInfo, null, smsInfo, null);
+	}
+	
+	/**
+	 * Charge, SMS and ThirdPartyCommand parts are added in that order, each skipped when null.
+	 */
+	public JSONObject buildSmsOrderRequest(ChargeInfo chargeInfo, SmsInfo smsInfo, ThirdPartyCommand thirdPartyCommand) {
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			putCommonParts(json, appInfoIncluded);
 			if (chargeInfo != null) {
 				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
 			}
 			if (smsInfo != null) {
 				json.put(smsInfo.getShortName(), smsInfo.buildJson());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-	
-	/**
-	 * Charge, SMS and ThirdPartyCommand parts are added in that order, each skipped when null.
-	 */
-	public JSONObject buildSmsOrderRequest(ChargeInfo chargeInfo, SmsInfo smsInfo, ThirdPartyCommand thirdPartyCommand) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
-			if (chargeInfo != null) {
-				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
-			}
-			if (smsInfo != null) {
-				json.put(smsInfo.getShortName(), smsInfo.buildJson());
-			}
 			if (thirdPartyCommand != null) {
 				json.put(thirdPartyCommand.getShortName(), thirdPartyCommand.buildJson());
 			}
@@ -245,22 +231,11 @@
 	}
 	
 	/**
-	 * Charge-only body; a null chargeInfo leaves just DevBase, DevRun and Session.
+	 * Charge-only body; a null chargeInfo leaves just DevBase, DevRun and Session, plus DevExt
+	 * if app info is asked for.
 	 */
 	public JSONObject buildPayOnlyRequest(ChargeInfo chargeInfo) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-			json.put(sdkInfo.getShortName(), sdkInfo.buildJson());
-			json.put("Session", SessionStore.buildSessionJson());
-			if (chargeInfo != null) {
-				json.put(chargeInfo.getShortName(), chargeInfo.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildPayFullRequest(chargeInfo, null, null, null);
 	}
 
 }
